When the user refuses the calendar permission, `requestPermissionCalendar` shows the settings dialog and nothing else. The calling screen is never told, so a reminder switch that was turned on before the request cannot be turned back off at that moment.

Let callers, from both a `FragmentActivity` and a `Fragment`, optionally supply their own handling of a refusal next to the existing grant callback. The settings dialog should still appear on a refusal, before the caller's handling runs. Calls that pass only the grant callback must keep compiling and behave exactly as they do today.

Both `requestPermissionCalendar` functions take a single callback, `blockGrant`, and run it when `granted` is true. When `granted` is false, the only thing that happens is a call to `showPermissionDialog` with the calendar message. The refusal is therefore known inside the subscriber, but it never leaves it. The message says that the permission is needed for the reminder feature, so the typical caller is probably a screen with a reminder switch or button, and that screen has to know when to put its state back.

A caller cannot work around this cleanly. The function returns nothing useful, and the absence of a `blockGrant` call looks the same whether the user has refused or has not answered yet. Asking for the permissions through a general request instead would mean repeating the two calendar permission names and the message in each screen. The refusal should be reported by the function that already owns those details.

The obvious shape is a `blockDeny` parameter on the existing functions, but a default value does not work well in either position. If the optional parameter comes after `blockGrant`, a call such as `requestPermissionCalendar { ... }` binds its trailing lambda to the last parameter, and `blockGrant` is then missing. If it comes before `blockGrant`, the trailing lambda form survives, but a call that passes the callback inside the parentheses binds it to the wrong parameter. Either choice breaks a form that is valid today.

I therefore keep the one-callback signatures and add a second form that requires both `blockGrant` and `blockDeny`. The number of arguments decides which one is chosen, so existing calls resolve as before. The body moves to the two-callback form, and the one-callback form delegates to it with an empty lambda. That keeps one copy of the request per host type, and the message and permission list cannot drift apart between the two forms. I give the delegating functions a block body, so that their return type does not have to be inferred from a call to a function of the same name.

On a refusal I show the dialog first and call `blockDeny` afterwards. The dialog is existing behaviour that every caller gets, so it should not depend on what the caller's code does or whether it throws. The cost is that a caller who closes the screen in `blockDeny` also closes it underneath the dialog. The new comments state that the dialog is already showing, so the author of such a callback can take that into account.

Take an activity that calls `requestPermissionCalendar { addReminder() }`, where `addReminder` stands for whatever the screen does. With `granted` true, `addReminder()` runs under both the present and the new code. With `granted` false, the dialog appears in both cases, and the new code additionally runs an empty lambda, which has no effect. Now take a call that passes a second lambda resetting a switch. Today this does not compile. Afterwards, `granted` false shows the dialog and then resets the switch, while `granted` true runs only the first lambda.

Two edge cases deserve attention. `blockDeny` reports the result of this request, not the final state: the user may still follow the dialog to the settings page and enable the permission there, and the callback is not run again or undone in that case. A screen that cares has to check again when it returns to the foreground. In the `Fragment` version, the dialog is opened with `context!!`, so a fragment that is already detached fails there before `blockDeny` is reached. That failure exists today, and I leave it as it is.

Tests should cover both host types. A refusal should show the dialog once and then call `blockDeny` once with the host itself, without calling `blockGrant`. A grant should call only `blockGrant` and show no dialog. The one-callback form needs a compile check with a trailing lambda and with the callback in parentheses, plus a refusal that shows just the dialog.

@@ -88,6 +88,21 @@
  * 如果权限已授权了,直接执行callback
  */
 fun <T : FragmentActivity> T.requestPermissionCalendar(blockGrant: (context: T) -> Unit) {
+    requestPermissionCalendar(blockGrant) {}
+}
+
+/**
+ * 获取日历读写权限
+ * @param T FragmentActivity
+ * @param blockGrant Function1<T, Unit> 授权成功之后回调
+ * @param blockDeny Function1<T, Unit> 授权失败回调(此时授权失败弹窗已显示)
+ * 如果权限已授权了,直接执行blockGrant
+ * 用户之后在设置页开启权限时不会再次回调
+ */
+fun <T : FragmentActivity> T.requestPermissionCalendar(
+    blockGrant: (context: T) -> Unit,
+    blockDeny: (context: T) -> Unit
+) {
     val permissions = listOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
@@ -103,6 +118,9 @@
                 // A denial does not re-request; the dialog only offers the app's settings page,
                 // where the user can grant it manually.
                 showPermissionDialog(this, "您需要“日历”权限来使用提醒功能哦~")
+                // Runs while the dialog is showing, so the caller can reset its own state, e.g. a
+                // reminder switch.
+                blockDeny(this)
             }
         }
 }
@@ -114,6 +132,21 @@
  * 如果权限已授权了,直接执行callback
  */
 fun <T : Fragment> T.requestPermissionCalendar(blockGrant: (context: T) -> Unit) {
+    requestPermissionCalendar(blockGrant) {}
+}
+
+/**
+ * 获取日历读写权限
+ * @param T Fragment
+ * @param blockGrant Function1<T, Unit> 授权成功之后回调
+ * @param blockDeny Function1<T, Unit> 授权失败回调(此时授权失败弹窗已显示)
+ * 如果权限已授权了,直接执行blockGrant
+ * 用户之后在设置页开启权限时不会再次回调
+ */
+fun <T : Fragment> T.requestPermissionCalendar(
+    blockGrant: (context: T) -> Unit,
+    blockDeny: (context: T) -> Unit
+) {
     val permissions = listOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
@@ -125,6 +158,8 @@
                 blockGrant(this)
             } else {
                 showPermissionDialog(context!!, "您需要“日历”权限来使用提醒功能哦~")
+                // The callback gets the Fragment itself, not the Context used for the dialog.
+                blockDeny(this)
             }
         }
 }
